The native ad options builder gives callers no say over two image settings that the finished request already reports. The preferred image orientation always comes back as null, and the request for multiple images always comes back as false, whatever the app's layout needs. Let callers choose both while building a request, in the same chained style as building itself, and have the built options report those choices. A null orientation should mean no preference. Anyone who sets neither must get exactly what they get today, and the ad size and the remaining fixed flags should stay as they are.

The gap sits in the argument list that build hands to the NativeAdOptions constructor. Most positions there carry a builder value: mediaAspectRatio, adChoicesPlacement, videoOptions, startMuted. The orientation position holds a literal null and the requestMultipleImages position holds a literal false. So the finished object has getters for two image settings that no builder user can influence, and the comments above getImageOrientation and shouldRequestMultipleImages say as much.

That matters because both settings describe what an app's layout needs. A layout with a wide image slot wants a particular orientation, and a layout that shows a series of pictures wants more than one image. The request type already has a place for each answer, so the missing part is only the way in. Whatever reads the getters afterwards probably copes with non-null and true values already, since the getters exist for that purpose, but that consumer still has to be checked before relying on the visible effect.

I keep the state where the builder keeps its other settings, as public mutable fields next to videoOptions. I name them imageOrientation and requestMultipleImages so they match the property names on the built object. On top of that I add two methods that assign the fields and return the builder, because a caller who wants both settings should be able to write them in a single expression that ends in build. Having them return Builder itself, not a more general type, keeps build reachable at the end of the chain without a cast.

Another way would be to add parameters to the Builder constructor. It takes the ad unit ID and the image options, and those are the things a request starts from. Orientation and image count are optional, so forcing every caller to state them, or adding a second constructor to avoid that, would be a poor trade for two values that have sensible defaults.

Defaults need no assignment in the constructor. An unassigned reference field is null and an unassigned boolean field is false, which are exactly the literals passed today. Take a builder made with an ID and a list and built straight away. Under the present lines getImageOrientation returns null and shouldRequestMultipleImages returns false. Under the new lines the fields hold null and false, those go into the same two positions, and the results are identical.

Now take a caller who has some non-null ImageOrientation constant in hand and also wants several images. Today there is nothing on the builder to give these to, and the result is null and false regardless. With the new methods, passing the constant and true leaves them in the fields, build forwards them, and the two getters return that same constant and true. Setting only one of them leaves the other at its default, so the orientation does not drag the multiple-image flag along with it.

Null is a legitimate orientation. It is what every built request carries at present, so I read it as no preference and do not reject it in the new method. That also gives a caller a way to withdraw an earlier choice: set a constant, then set null, and the next build reports null again. Calling either method twice simply keeps the last value, as plain assignment does. Since build passes the current values at the moment it runs, changing the builder afterwards affects later builds and not an options object that already exists.

I leave the rest of the fixed arguments alone. The build comment lists adSize as null and requestCustomMute and customClickGestureEnabled as false, and none of these is about which images are fetched. Opening them up would raise separate questions about muting, gestures and sizing, so they stay fixed, and the comment should say plainly which values follow the builder and which do not.

Several comments would become false otherwise. The two getter comments claim that build always passes null and false. The constructor comment speaks of both booleans starting false, and with the new flag there are three, while videoOptions is no longer the only field it should list as starting null. The example in the build comment still holds for an untouched builder, so I keep it and add a sentence after it.

A test should pin the untouched case first: null orientation, false for multiple images. Then it should set each value alone and check that the other keeps its default, set both in one chain, and reset the orientation to null. It is also worth building twice from one builder with a change in between, asserting that the first result keeps its values. The two arguments have different types, so they cannot be swapped with each other, but requestMultipleImages sits directly beside startMuted, another boolean. A test that sets only one of those two flags and checks both getters catches a slip there.

@@ -112,7 +112,8 @@
 }
 
     /**
-     * Null for builder-made instances, because build passes null for the orientation.
+     * The orientation chosen on the builder, or null when none was chosen. Null means that the
+     * request has no preferred orientation.
      */
     @Override
 public final NativeAdTypes.ImageOrientation getImageOrientation() {
@@ -133,7 +134,8 @@
 }
 
     /**
-     * False for builder-made instances, because build passes false for this flag.
+     * Reports the flag chosen on the builder, which stays false unless multiple images were asked
+     * for before build.
      */
     @Override
 public final boolean shouldRequestMultipleImages() {
@@ -204,9 +206,20 @@
     public AdFlags videoOptions;
 
     /**
+     * The preferred orientation of the returned images; null means no preference.
+     */
+    public NativeAdTypes.ImageOrientation imageOrientation;
+
+    /**
+     * Whether the request asks for more than one image per image asset.
+     */
+    public boolean requestMultipleImages;
+
+    /**
      * Sets the defaults: templateIds and adSizes to OooOo00_2.Oooo0O0, aspect ratio UNKNOWN,
-     * AdChoices at TOP_RIGHT. By Java field defaults, both booleans start false and videoOptions
-     * starts null. imageOptions is stored as given and is only transformed in build.
+     * AdChoices at TOP_RIGHT. By Java field defaults, all three booleans start false, and
+     * videoOptions and imageOrientation start null. imageOptions is stored as given and is only
+     * transformed in build.
      */
     public Builder(String adUnitId, List<? extends NativeAdTypes.ImageOption> imageOptions) {
         super(adUnitId);
@@ -228,11 +241,35 @@
         return this;
     }
 
+    /**
+     * Chooses the preferred orientation of the returned images.
+     *
+     * @param imageOrientation the preferred orientation, or null for no preference
+     * @return this builder
+     */
+    public final Builder setImageOrientation(NativeAdTypes.ImageOrientation imageOrientation) {
+        this.imageOrientation = imageOrientation;
+        return this;
+    }
+
+    /**
+     * Chooses whether the request asks for more than one image per image asset.
+     *
+     * @param requestMultipleImages true to ask for multiple images
+     * @return this builder
+     */
+    public final Builder setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+        return this;
+    }
+
 /**
  * A missing ID fails with IllegalArgumentException before any object is created. For example, new
  * Builder(id, list).build() gives mediaAspectRatio UNKNOWN, adChoicesPlacement TOP_RIGHT,
  * startMuted false, null orientation and adSize, and false for requestMultipleImages,
- * requestCustomMute and customClickGestureEnabled.
+ * requestCustomMute and customClickGestureEnabled. The orientation and requestMultipleImages
+ * follow the builder once they are set on it, while adSize, requestCustomMute and
+ * customClickGestureEnabled always keep these values.
  */
 public final NativeAdOptions build() {
 // the ad unit ID must be set before building
@@ -259,9 +296,9 @@
                 mediaAspectRatio,//mediaAspectRatio
                 adChoicesPlacement,//adChoicesPlacement
                 videoOptions,//videoOptions
-                null,//orientation
-
-                false,//requestMultipleImages
+                imageOrientation,//orientation
+
+                requestMultipleImages,//requestMultipleImages
                 startMuted,//startMuted
                 null,//adSize
                 adSizes,//adSizes
